An image ad row stays collapsed until its picture arrives, but the row ignores a failed download, so one bad request can lose the ad. Its impression is still reported while nothing is on screen, and binding the same ad again collapses the row and reloads a picture already there. Wanted: a failed picture gets a few more attempts. Impressions go out only once the ad is really displayed, held until then if asked for early, and dropped if the row leaves first or its type is never drawn. Rebinding an unchanged picture leaves it alone. Card ads keep reporting at once.

The trouble sits in three places that each know a little about the picture and never compare notes. setData hides the inflated view and starts a Glide load for type 0, the anonymous SimpleTarget makes the view visible when the drawable arrives, and reportShowAd sends the impression URLs without asking whether either of those has got anywhere.

The target overrides only onResourceReady and onLoadCleared. A failed download therefore has no effect in the cell: the view was set to GONE at the start of the binding and nothing turns it back. Glide may restart a failed request by itself when the activity resumes or the network returns, but the cell does not plan for that, and a single timeout on a healthy connection leaves the ad collapsed, probably until the next binding.

reportShowAd checks mModel, mIsReported and the imp list, and nothing else. Take an ad with type 0, one imp URL and a picture whose first request fails. Today a call to reportShowAd sends that URL and sets mIsReported to true while the view is GONE, so the impression is spent on a row nobody can see, and if the picture turns up later the flag already blocks an honest report.

Rebinding is the third symptom. setData hides the view, clears the target and starts again, whatever is on screen. If the same ad is bound twice with its picture up, the second call collapses the row, onLoadCleared puts the def_team placeholder into iv_dps_ad, and the row opens again when Glide redelivers. With a memory hit that is brief, otherwise it is a visible jump.

All three come down to the cell not knowing how far its picture has come, so I give it that knowledge: a small state with none, loading and shown, plus the URL the state belongs to. I prefer this to reading the visibility of view, because visibility cannot tell a load still under way from one that has failed, and the rebinding decision needs that difference.

For the failure itself I consider showing the row with its texts and no picture. The title, owner and button are bound anyway, so it would work technically, but an image ad without its image is a product decision and would also count as displayed. Trying again keeps the present rule that a type 0 ad appears only with its picture. I allow two further attempts, after 2000 ms and then 4000 ms, so a dead URL costs three requests per binding and then goes quiet.

The retry cannot start inside onLoadFailed, because Glide forbids starting or clearing loads from a target callback. Posting it on the cell with postDelayed solves that and gives me a Runnable I can remove when another picture is bound. While a retry waits, the state remains loading, so a rebind with the same URL does not restart the count. Once the attempts run out the state returns to none, and the next binding starts afresh with both retries available.

There is a trap in how the target is stored. The present code assigns dpsAdTarget from the return value of into, yet Glide can call onResourceReady from inside into when the picture is in memory. I want callbacks to ignore any target that is no longer the current one, and with the present order a memory hit would look stale and be thrown away. So the target is created and stored first, and only then handed to into.

Clearing needs similar care. If the context is no longer valid, the old target is dropped without a clear, as it is now, and Glide may call its onLoadCleared afterwards. I let that call set the placeholder when no newer target exists, since a released drawable should not stay in the image view, but I block it once another target has taken over. A successful delivery also removes any waiting retry, otherwise a request that Glide restarts by itself could succeed and then be cleared by my own Runnable.

For impressions, reportShowAd keeps its signature, since the topic page calls it with no arguments, probably on this cell among others. When the content is not up, the call is remembered rather than refused, because the caller may ask only once while the row is on screen. onResourceReady then carries it out. In the failing example above, the first call sends nothing. If the second attempt delivers, the view opens, the one URL goes out and mIsReported becomes true. If all three attempts fail, nothing is sent and the flag stays false.

A remembered call must not outlive its reason. Binding a different model forgets it, so a display noted for one ad is never charged to the next. Binding the same model object keeps it, since a refresh of the table does not mean the row went away. onItemDetached, empty today, forgets it as well. I take that hook to mean the row has left the screen, which its name suggests but which still has to be checked against the table. The caller probably asks again when the row comes back.

Type 1 ads count as displayed as soon as they are bound. Their picture is handed to imgCard through setCardInfo, and the cell gets no word of its arrival, so holding their impression back could hold it for ever. The screens that swap imgCard and videoRoot for playback are unaffected, as neither field changes. Any other type leaves the view hidden, so its impression is now never sent. That differs from today, and it is right for an ad that is never drawn.

Rebinding then becomes simple. With an iconUrl of a.png already shown, a second setData finds the same URL and a state other than none, and returns without touching the view or Glide. The texts and the ad tag are still refreshed. The comparison is on the URL and not on the model, so a refreshed list with new model objects keeps the picture too. A model without a URL starts no load and schedules no retry, and the row stays hidden.

A test should pin the outcomes down. A failure followed by a success opens the view and sends the imp list exactly once, three failures send nothing, and a synchronous delivery from inside into is accepted. A reportShowAd made before the picture is honoured on arrival, but not after onItemDetached or after a different model is bound. Rebinding the same URL while it is shown starts no second load, and a type 1 ad reports on the first call.

@@ -1,15 +1,18 @@
 /*
  * Renders a DSP advertisement row from a TYDspAdModel, inflated from item_dps_ad_image_cell.
  * setData shows a static Glide-loaded image for type 0 or a video-style image card for type 1, and
- * keeps the whole inflated view hidden until a type-0 image arrives. Taps on the row or its button
+ * keeps the whole inflated view hidden until a type-0 image arrives. A type-0 image that fails to
+ * load is tried again a limited number of times. Taps on the row or its button
  * report the model's clk URLs through SportAdUtils and then open the ad through ToolUtils.dspJump.
  * The more icon opens an ADFeedBackDialog whose success callback shows a toast and posts a
- * "dsp_fk" EventBus message. reportShowAd sends the impression URLs at most once per model.
+ * "dsp_fk" EventBus message. reportShowAd sends the impression URLs at most once per model, and
+ * not before the ad has content to show.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,15 @@
 public class TYNewHomeDPSAdCell extends RefTableBaseItem implements ADFeedBackDialog.IOnAdFeedBackListener, RSClickInterface {
 
     public static final int viewType = 99975;
+    /**
+     * Number of retries for a failed type-0 image, and the wait before the first one. Each further
+     * retry waits one delay longer.
+     */
+    private static final int MAX_PICTURE_RETRIES = 2;
+    private static final long PICTURE_RETRY_DELAY_MS = 2000;
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_SHOWN = 2;
     public TYDspAdModel mModel = null;
     public ImageView iv_dps_ad;
     public ImageView iv_ad;
@@ -69,6 +81,23 @@
      * before starting a new load.
      */
     private SimpleTarget<Drawable> dpsAdTarget = null;
+    /**
+     * URL of the type-0 image and how far its load has come. A load that waits for a retry still
+     * counts as PICTURE_LOADING.
+     */
+    private String dpsAdUrl = null;
+    private int pictureState = PICTURE_NONE;
+    private int pictureRetries = 0;
+    /**
+     * True when reportShowAd was called before the ad had content to show.
+     */
+    private boolean showAdPending = false;
+    private final Runnable pictureRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
 
     public TYNewHomeDPSAdCell(Context context) {
         super(context);
@@ -165,43 +194,20 @@
         // Data of any other type is ignored, and the previous binding stays.
         if (data instanceof TYDspAdModel) {
             TYDspAdModel item = (TYDspAdModel) data;
+            if (item != mModel) {
+                // A display noted for the previous ad must not be counted for this one.
+                showAdPending = false;
+            }
             mModel = item;
             iv_ad.setVisibility(mModel.showADTag ? View.VISIBLE : View.GONE);
-            // The whole ad stays hidden until its content is ready. Type 0 shows it only in
-            // onResourceReady, type 1 shows it at once, and any other type leaves it hidden.
-            view.setVisibility(View.GONE);
-            // A recycled cell may still have a load running for its previous ad; clearing that
-            // load stops the old image from landing on this one. The target is dropped even when
-            // the context is no longer valid for Glide.
-            if (dpsAdTarget != null && GlideImageUtils.isContextValid(getContext())) {
-                Glide.with(getContext()).clear(dpsAdTarget);
-            }
-            dpsAdTarget = null;
+            // Type 0 shows the ad only once its image is there, type 1 shows it at once, and any
+            // other type leaves it hidden.
             if (mModel.type == 0) {
-                fl_video.setVisibility(View.GONE);
-                iv_dps_ad.setVisibility(View.VISIBLE);
-                // With an invalid context no load starts, and the view stays hidden.
-                if (GlideImageUtils.isContextValid(getContext())) {
-
-                    // The placeholder reaches the image view only through onLoadCleared, when
-                    // Glide releases this target.
-                    dpsAdTarget = Glide.with(getContext())
-                            .load(mModel.iconUrl)
-                            .placeholder(R.drawable.def_team)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    iv_dps_ad.setImageDrawable(resource);
-                                    view.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    iv_dps_ad.setImageDrawable(placeholder);
-                                }
-                            });
-                }
-            } else if (mModel.type == 1) {
+                bindPicture();
+            } else {
+                releasePicture();
+            }
+            if (mModel.type == 1) {
                 view.setVisibility(View.VISIBLE);
                 fl_video.setVisibility(View.VISIBLE);
                 iv_dps_ad.setVisibility(View.GONE);
@@ -214,6 +220,60 @@
             tv_owner.setText(mModel.owner);
             tv_button_msg.setText(mModel.landtext);
         }
+    }
+
+    /**
+     * Binds the type-0 image of mModel. An image already shown or on its way for the same URL is
+     * kept, so binding the row again does not collapse it.
+     */
+    private void bindPicture() {
+        fl_video.setVisibility(View.GONE);
+        iv_dps_ad.setVisibility(View.VISIBLE);
+        if (pictureState != PICTURE_NONE && TextUtils.equals(dpsAdUrl, mModel.iconUrl)) {
+            return;
+        }
+        releasePicture();
+        dpsAdUrl = mModel.iconUrl;
+        // Without a URL there is nothing to load or retry, and the ad stays hidden.
+        if (!TextUtils.isEmpty(dpsAdUrl)) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Hides the ad and gives up its type-0 image, so that neither a running load nor a waiting
+     * retry can land on the next ad. The target is dropped even when the context is no longer
+     * valid for Glide.
+     */
+    private void releasePicture() {
+        view.setVisibility(View.GONE);
+        removeCallbacks(pictureRetry);
+        if (dpsAdTarget != null && GlideImageUtils.isContextValid(getContext())) {
+            Glide.with(getContext()).clear(dpsAdTarget);
+        }
+        dpsAdTarget = null;
+        dpsAdUrl = null;
+        pictureState = PICTURE_NONE;
+        pictureRetries = 0;
+    }
+
+    private void loadPicture() {
+        // With an invalid context no load starts, and the view stays hidden.
+        if (!GlideImageUtils.isContextValid(getContext())) {
+            pictureState = PICTURE_NONE;
+            return;
+        }
+        if (dpsAdTarget != null) {
+            Glide.with(getContext()).clear(dpsAdTarget);
+        }
+        pictureState = PICTURE_LOADING;
+        // Stored before the load starts, because Glide may deliver a cached image from inside
+        // into().
+        dpsAdTarget = new PictureTarget();
+        Glide.with(getContext())
+                .load(dpsAdUrl)
+                .placeholder(R.drawable.def_team)
+                .into(dpsAdTarget);
     }
 
     @Override
@@ -226,7 +286,8 @@
 
     @Override
     public void onItemDetached() {
-
+        // The row left before its image arrived, so the noted display never happened.
+        showAdPending = false;
     }
 
     /**
@@ -282,13 +343,16 @@
     }
 
     /**
-     * Reports the impression URLs once per model. mIsReported is set only after a non-empty imp
-     * list is sent, so a model with no imp URLs is checked again on every call.
+     * Reports the impression URLs once per model, and only when the ad has content to show. A call
+     * that comes too early is noted and carried out when the type-0 image arrives. mIsReported is
+     * set only after a non-empty imp list is sent, so a model with no imp URLs is checked again on
+     * every call.
      */
     public void reportShowAd() {
         try {
             if (mModel != null && !mModel.mIsReported) {
-                if (!CommonUtils.isListEmpty(mModel.imp)) {
+                showAdPending = !isContentShown();
+                if (!showAdPending && !CommonUtils.isListEmpty(mModel.imp)) {
                     SportAdUtils.report(mModel.imp);
                     mModel.mIsReported = true;
                 }
@@ -298,4 +362,55 @@
         }
     }
 
+    /**
+     * A type-1 card loads its own image and counts as shown once bound; types other than 0 and 1
+     * are never shown.
+     */
+    private boolean isContentShown() {
+        return mModel.type == 1 || (mModel.type == 0 && pictureState == PICTURE_SHOWN);
+    }
+
+    /**
+     * Receives the type-0 image. Results for a target that is no longer dpsAdTarget are ignored.
+     */
+    private class PictureTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (dpsAdTarget != this) {
+                return;
+            }
+            removeCallbacks(pictureRetry);
+            iv_dps_ad.setImageDrawable(resource);
+            view.setVisibility(View.VISIBLE);
+            pictureState = PICTURE_SHOWN;
+            if (showAdPending) {
+                reportShowAd();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (dpsAdTarget != this) {
+                return;
+            }
+            if (pictureRetries < MAX_PICTURE_RETRIES) {
+                pictureRetries++;
+                pictureState = PICTURE_LOADING;
+                // Glide allows no new load from inside a target callback, so the retry is posted.
+                postDelayed(pictureRetry, PICTURE_RETRY_DELAY_MS * pictureRetries);
+            } else {
+                pictureState = PICTURE_NONE;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The released image must leave the view unless a newer target already owns it.
+            if (dpsAdTarget == null || dpsAdTarget == this) {
+                iv_dps_ad.setImageDrawable(placeholder);
+                pictureState = PICTURE_NONE;
+            }
+        }
+    }
+
 }
